The resend countdown on the forgot-password screen does not follow real time. While the screen is stopped it freezes, so a user who comes back minutes later still has to wait out the seconds that were left. If the screen is recreated, for example on rotation, the countdown is lost entirely. When the code request fails or is rejected, the button stays locked for the full minute even though no code was sent. The wait should end at a fixed moment whatever happens to the screen, and a failed request should free the button at once.

The countdown today is just an int, `countdown`, that starts at 60. After request 43 is sent, the click handler posts message 0 with a one-second delay and sets the label to "60s". Each `onMessage` call subtracts one and reposts while the value is still above zero. At zero it resets `countdown` to 60, removes message 0 and restores the get_code text. The click handler decides whether a countdown is running by asking `messageHandler.hasMessages(0)`, so the pending message is the only record that a wait is in progress.

That design causes three separate problems, all in the same feature. `onStop` removes the pending tick, and the only thing left is the number in `countdown`. `onRestart` then reposts one tick if the label is not the get_code string, and the count carries on from where it stopped. Suppose the user taps at t=0 and leaves when the label reads "50s". If they return two minutes later, the label continues 49s, 48s and so on, and they are blocked for almost another 50 seconds even though the real wait ended long ago.

The second problem is recreation. When the activity is destroyed and rebuilt, the new instance has `countdown` at 60 and no pending message. `hasMessages(0)` is false and the button shows whatever the layout gives it. The wait simply disappears, so the user can ask for another code at once, which is what the countdown is meant to prevent.

The third problem is failure. `onFailure` is empty. If request 43 never reaches the server, the user sees nothing, yet the button stays locked for 60 seconds. A non-201 answer does show get_code_failed, but the countdown keeps running for that case too. In both cases no code was sent, so there is nothing to wait for.

The common cause is that the wait is stored as a tick counter and not as a moment in time. I want to store an absolute deadline in a new `codeDeadline` field, taken from `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning no wait is running. I choose `elapsedRealtime` over `uptimeMillis`, which the handler uses internally, because uptime stops while the device sleeps. A screen-off pause in the middle of a countdown should count as time passed. A wall-clock value is also wrong, because the user can change the system clock.

Everything else follows from the deadline. A small `updateCountdown` helper computes the remaining milliseconds. If nothing is left, it ends the wait. Otherwise it shows the remaining whole seconds, rounded up, and schedules the next tick for the exact moment the shown number should drop, which is `remaining - (countdown - 1) * 1000`. With 60000 ms left it shows "60s" and ticks after 1000 ms. With 59500 ms left, for instance after a restart, it still shows "60s" but ticks after only 500 ms, so the label stays in step with the deadline and not with the moment of the restart. Before it posts, the helper removes any pending message 0, so two code paths can never leave two ticks queued.

A `stopCountdown` helper sets the deadline back to 0, resets `countdown` to 60, drops the pending tick and restores the get_code text. That is what the old zero branch of `onMessage` did. The non-201 branch of request 43 and a new `onFailure` branch for request 43 both call it. `onFailure` also shows the same get_code_failed toast the rejected case already uses. Request 44 keeps its current behaviour: no failure handling is added for it, because that belongs to a different concern. `onMessage` now only calls `updateCountdown`.

The click guard changes from `hasMessages(0)` to a check that the deadline is set. This matters because `onStop` deliberately drops the message while the wait is still running. I also start the countdown before calling `sendRequest`, not after. If the networking layer ever reports a failure synchronously, the old order would lock the button after `onFailure` had already released it. In the new order, any failure lands after the wait has started and always ends it.

`onStop` keeps removing the tick, since there is no reason to wake up for a screen nobody sees, and its comment now says the deadline keeps running. `onRestart` no longer compares label text. If a deadline is set, it calls `updateCountdown`, which either resumes at the true remaining time or ends the wait immediately. In the earlier example, returning two minutes later now shows get_code straight away, where the present code shows "50s" and then "49s".

For recreation I save `codeDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the views and `messageHandler` set up in `initViews` and `initData` probably already exist by then. The TextView label is not restored by default, so calling `updateCountdown` there is what makes the new instance show the right seconds.

`elapsedRealtime` restarts at boot. A deadline that lies more than one full wait in the future therefore cannot be genuine, and I discard it rather than block the button for an arbitrary time. This bundle key is local to the activity and is not a server setting or a stored format anything else relies on.

Edge cases. A tick may fire slightly late, and then the remaining time is a little below the next boundary. Rounding up still gives the right number, and the next delay is shorter, so errors do not pile up. A tick that fires at or after the deadline goes straight to `stopCountdown`. A rejected or failed response that arrives while the screen is stopped only resets the state and the label, so nothing ticks in the background. `countdown` stays as the shown value and is still reset to 60 when the wait ends, as before. The header comment and the comments on `onStop`, `onRestart` and `onMessage` described the old counting model, so they are rewritten to match. `android.os.Bundle` and `android.os.SystemClock` become new imports.

Tests should pin down a few things. The label reads "60s" right after a valid tap and changes to "59s" after a second. After stopping and advancing the clock past the deadline, a restart shows get_code. After stopping for 30 seconds, a restart shows "30s", not the frozen value. A failed request 43 shows get_code_failed and releases the button, and so does a non-201 answer. Recreating the activity mid-wait keeps the button blocked. The existing account test already starts this screen from the login screen, so a clock-controlled test can probably build on that same setup.

@@ -1,14 +1,18 @@
 /*
  * Resets the password after checking a code sent to the user's phone. The get-code button checks
- * the phone, sends request 43 and starts a 60-second countdown that runs on message 0 of
- * messageHandler, with onMessage updating the button label once a second. The confirm button
- * checks phone, code, new password and confirmation in turn and sends request 44; onSuccess parses
- * both responses from raw strings with JsonUtils.parseResult. onStop drops the pending tick and
- * onRestart picks the countdown up again.
+ * the phone, starts a 60-second resend countdown and sends request 43. The countdown is measured
+ * against a deadline on SystemClock.elapsedRealtime(), with message 0 of messageHandler waking
+ * onMessage to refresh the button label each time the shown second changes. A failed or rejected
+ * code request ends the countdown at once. The confirm button checks phone, code, new password
+ * and confirmation in turn and sends request 44; onSuccess parses both responses from raw strings
+ * with JsonUtils.parseResult. onStop drops the pending tick, and onRestart and a restored instance
+ * state show the time really left.
  */
 package com.oblania.speedDocUserApp.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,17 @@
      */
     private String phone;
     private String password;
-    private int countdown = 60;//验证码倒计时
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "forget_pass_code_deadline";
+    private int countdown = CODE_INTERVAL_SECONDS;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no countdown runs.
+     * Kept as an absolute time so time spent stopped, asleep or recreated still counts.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -94,6 +108,8 @@
                     // A non-201 result shows a fixed get_code_failed toast rather than the
                     // server's codeTxt.
                     ToastUtils.showToastRes(this, R.string.get_code_failed);
+                    // No code was sent, so the button is released for another try at once.
+                    stopCountdown();
                 }
                 break;
             case 44:
@@ -113,7 +129,12 @@
 
     @Override
     public void onFailure(int requestCode, o<String> responseInfo) {
-
+        // A code request that never reached the server sent no code either: tell the user and
+        // release the button instead of making them wait out the countdown.
+        if (requestCode == 43) {
+            ToastUtils.showToastRes(this, R.string.get_code_failed);
+            stopCountdown();
+        }
     }
 
     @Override
@@ -134,7 +155,7 @@
         switch (view.getId()) {
             case R.id.activity_forget_password_get_code:
                 //获取验证码（倒计时中不再获取）
-                if (messageHandler.hasMessages(0)) {
+                if (isCountingDown()) {
                     return;
                 }
                 // Trimmed, so surrounding spaces never reach the phone check or the URL.
@@ -153,12 +174,12 @@
                 }
 
                 LogUtils.info(TAG, "输入的手机号：" + phone);
+                //设置按钮
+                // Started before the request so that a failure reported at any point ends it.
+                startCountdown();
+
                 // Sent as GET with the phone number appended to the verification-code URL.
                 sendRequest(43, p.a(ApiUrls.GET_VERIFICATION_CODE + phone, u.GET), this);
-
-                //设置按钮
-                messageHandler.sendEmptyMessageDelayed(0, 1000);
-                getCodeButton.setText(countdown + "s");
                 break;
             case R.id.activity_forget_password_confirm:
                 //验证手机号
@@ -237,24 +258,16 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Each tick lowers the count; starting from 60 the label runs 59s down to 1s, and the tick
-        // that reaches 0 resets the count to 60 and puts the get_code text back.
-        countdown = countdown - 1;
-        if (countdown > 0) {
-            messageHandler.sendEmptyMessageDelayed(0, 1000);
-            getCodeButton.setText(countdown + "s");
-        } else {
-            countdown = 60;
-            messageHandler.removeMessages(0);
-            getCodeButton.setText(ResUtils.getString(R.string.get_code));
-        }
+        // Each tick recomputes the seconds left from codeDeadline, so a late tick never drifts
+        // the label; the tick at or after the deadline puts the get_code text back.
+        updateCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending tick freezes the countdown while the screen is stopped; countdown
-        // keeps its value for onRestart.
+        // Removing the pending tick saves waking up for a screen nobody sees; codeDeadline keeps
+        // running, so onRestart shows the time that is really left.
         if(messageHandler.hasMessages(0)){
             messageHandler.removeMessages(0);
         }
@@ -263,9 +276,72 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks the countdown up again where onStop left it, while the button still shows seconds.
-        if (!getCodeButton.getText().toString().equals(ResUtils.getString(R.string.get_code))) {
-            messageHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Recomputes the label from codeDeadline: a wait that ran out while stopped ends here and
+        // the button shows get_code again.
+        if (isCountingDown()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline outlives a recreation such as a rotation, so a new instance keeps blocking
+        // the resend until the same moment.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline further off than one full wait cannot come from this boot; drop it.
+        if (codeDeadline - SystemClock.elapsedRealtime() > CODE_INTERVAL_SECONDS * 1000L) {
+            codeDeadline = 0;
+        }
+        if (isCountingDown()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Whether the resend wait is running, in which case the get-code button does nothing.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > 0;
+    }
+
+    /**
+     * Starts the resend wait from now and shows the full count on the button.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left before codeDeadline, rounded up, and schedules the next tick
+     * for the moment the shown number drops. Ends the wait once no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        messageHandler.removeMessages(0);
+        messageHandler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
+        getCodeButton.setText(countdown + "s");
+    }
+
+    /**
+     * Ends the resend wait, drops any pending tick and puts the get_code text back on the button.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        countdown = CODE_INTERVAL_SECONDS;
+        messageHandler.removeMessages(0);
+        getCodeButton.setText(ResUtils.getString(R.string.get_code));
     }
 }
